On the post detail screen every comment lists all of its replies, so a busy thread makes one comment row very tall and pushes later comments far down. Long reply threads should start folded, showing only their first few replies and a line offering to show all of them. That line should also fold the thread again. A thread the user has unfolded, or is replying to, should stay unfolded when rows rebind or the list reloads after posting, so the user's new reply can be seen.

Today each comment row shows every reply. `bindCommentData` passes the comment's `replyModels` to `addReply`, and `addReply` clears the comment's `ll_container`. It then inflates one `item_dynamic_reply` TextView per reply, with no upper bound. A comment with forty replies becomes one row forty lines tall. The only way to reach the next comment is to scroll through all of them. Nothing folds the replies, and nothing records whether the user wants to see them.

The fix has to hold state, and that state cannot live in the views. Holders are recycled, and `refresh` calls `notifyDataSetChanged`, which rebinds every comment row. A flag stored on a `CommentHolder` would follow the holder to an unrelated comment. It would also be lost on every rebind. I keep the state in the intermediary as a `Set<String>` of comment ids that the user has unfolded. The key is the same `getId()+""` text that `bindCommentData` already passes to `addReply` as `comment_id`. The id is stable across reloads, whereas a position shifts when comments are added above.

`addReply` reads that set. If the comment is in the set, or has no more than `COLLAPSED_REPLY_COUNT` replies, it shows every reply. Otherwise it shows the first `COLLAPSED_REPLY_COUNT`. When the thread is longer than the limit, a toggle line is appended at the bottom. It reads "展开全部N条回复" while folded and "收起回复" while unfolded. I set the limit to 3, which keeps a typical thread fully visible and still caps a long one at four lines.

Take a comment with 7 replies. Today its container holds 7 reply lines. With the change it holds the first 3 reply lines plus "展开全部7条回复". Tapping the toggle gives 7 reply lines followed by "收起回复". A comment with exactly 3 replies shows those 3 lines with no toggle, the same as today. A comment with 4 replies shows 3 lines and "展开全部4条回复".

The toggle is built from the same `item_dynamic_reply` layout as the reply lines, so it matches their text style without a new layout resource. It needs no movement method, because it is a plain click target and not a span. Its click handler flips the comment's membership in the set and calls `addReply` again on the same container. I chose this over `adapter.notifyItemChanged(position)`, which the unused `position` parameter of `addReply` seems to invite. That position is captured at bind time and goes stale once comments are inserted above the row. Rebuilding the container directly needs no position. It touches nothing but the tapped row, and the RecyclerView re-measures the row because its child layout changes.

The toggle remembers whether it was built for the folded or the unfolded state, and it acts on that. So the text the user tapped always decides the action. Suppose the set changes underneath a folded toggle, for example because the user opened the reply box on that thread. The add is then a no-op and the rebuild still unfolds the thread, which matches the label.

Replying interacts with folding. `showSoftInputMethod` is called from two places: the comment's `tv_reply` listener and the clickable span on a reply's content. In both places the user is about to post into that comment's thread. The new reply is probably appended at the end of the server's reply list. The activity then reloads through `refresh`, and a folded thread would hide exactly the reply the user just wrote. So in both places I add `comment_id` (or `dynamicCommentModel.getId()+""`) to the set right before opening the input. The user's own comments and replies still open nothing, and then nothing is added. If the user cancels the input, the thread shows unfolded on its next rebind. I accept that, because the user was already working in that thread.

The loop body of `addReply` becomes its own method, `buildReplyLine`. It returns the finished TextView for one `DynamicReplyModel`, and `addReply` decides how many lines to add. The span building is unchanged apart from the set update inside the content span's click. The movement method, highlight colour, `UserClickSpan` on both names and the append order of sender, "回复 ", receiver with the colon, and content all stay as they are. Only the indentation drops one level.

`refresh` copies a new comment list into `datas`. Deleted comments would otherwise leave their ids in the set for as long as the screen lives. After copying, I prune the set to the ids currently in `datas` with `retainAll`, and skip the work when the set is empty. `setDatas` does not touch `datas`, so it needs no pruning. The constructor starts with an empty set, so a freshly opened post shows every long thread folded.

The clear-first behaviour of `addReply` still matters. The toggle's rebuild and every rebind start from `removeAllViews`, so neither the reply lines nor the toggle can stack. The else branch in `bindCommentData`, which empties the container when a comment has no replies, still covers recycled rows. A row that showed a toggle for another comment loses it there.

I do not change `getItemCount`, `getItemViewType`, the view types or any holder. Folding happens inside one comment row, and the row count is still the comment count plus the two leading rows. The activity's calls to the constructor, `setAdapter`, `refresh` and `notifyAgreeCountChanged` keep their signatures and their behaviour. The class comment and the `addReply` comment describe every reply being nested or rebuilt, so both get a sentence about folding. That keeps them accurate.

One edge is a reply list of exactly `COLLAPSED_REPLY_COUNT` entries: the condition is `total <= COLLAPSED_REPLY_COUNT` for showing everything and `total > COLLAPSED_REPLY_COUNT` for the toggle, so such a list gets no toggle. Another is an unfolded thread that later shrinks to 3 or fewer replies. It simply shows them all with no toggle, and its id stays in the set for as long as the comment is in `datas`, which has no effect on display.

A test should pin down the count of children in `ll_container` for reply lists of 3, 4 and 7, folded and unfolded. It should check that the toggle's text carries the total. It should check that tapping the toggle twice returns to the folded count. It should check that an unfolded comment stays unfolded after `refresh` with a list that still contains it. It should check that an id drops out when `refresh` receives a list without that comment. Finally, opening the reply box on a folded thread and then refreshing should show all of that thread's replies.

@@ -5,7 +5,9 @@
  * two fixed leading rows. The host activity serves as the Context and also supplies the input box,
  * through showSoftInputMethod, that opens when the user taps a comment's reply button or a reply's
  * text. The user's own comments and replies do not open it. notifyAgreeCountChanged adds one to
- * the displayed like count locally, without a new model.
+ * the displayed like count locally, without a new model. Long reply threads start folded to their
+ * first few replies with a line that unfolds them; a thread stays unfolded once the user opens it
+ * or starts a reply in it, across rebinds and refresh.
  */
 package com.app.huiyicheng.taohong.ui.intermediary;
 
@@ -43,7 +45,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态详情列表的中介者：
@@ -72,6 +76,17 @@
      * the bar shows the model's count plus one.
      */
     private boolean isRefreshAgree = false ;//是否更新点赞数
+
+    /**
+     * 评论下折叠时显示的回复条数，超过时显示"展开全部"
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
+    /**
+     * Ids, as text, of the comments whose reply threads are unfolded. Kept here rather than in a
+     * holder so the state follows the comment, not a recycled row, and survives refresh.
+     */
+    private final Set<String> expandedCommentIds = new HashSet<>();
 
     private RequestManager requestManager ;
 
@@ -119,9 +134,25 @@
         if(tempDatas != null){
             datas.clear();
             datas.addAll(tempDatas);
+            pruneExpandedComments();
         }
         // The model and the number of comments may both have changed, so every row is redrawn.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the unfolded state of comments that are no longer in datas, so the set does not keep
+     * ids of comments removed on the server.
+     */
+    private void pruneExpandedComments() {
+        if (expandedCommentIds.isEmpty()) {
+            return;
+        }
+        Set<String> currentIds = new HashSet<>();
+        for (DynamicCommentModel comment : datas) {
+            currentIds.add(comment.getId() + "");
+        }
+        expandedCommentIds.retainAll(currentIds);
     }
 
     @Override
@@ -234,8 +265,10 @@
             public void onClick(View v) {
                 String mobile = CommonUtil.getUserMobile(context);
                 // No reply box opens for the user's own comment. Otherwise the comment author's
-                // mobile and the comment id, as text, go to the activity's input.
+                // mobile and the comment id, as text, go to the activity's input, and the thread
+                // is unfolded so the posted reply shows after the list reloads.
                 if(!mobile.equals(dynamicCommentModel.getMobile())){
+                    expandedCommentIds.add(dynamicCommentModel.getId() + "");
                     context.showSoftInputMethod(context.et_input,"回复" + name,false ,dynamicCommentModel.getMobile(),dynamicCommentModel.getId()+"");
                 }
             }
@@ -302,58 +335,98 @@
     }
 
     /**
-     * Rebuilds the reply lines of a comment row. Each line reads "sender 回复 receiver：content", for
-     * example "A 回复 B：hi". Both names are spans that go through UserClickSpan with that user's
-     * mobile, and tapping the content opens a reply to the sender under the same comment_id, which
-     * keeps the reply in this comment's thread.
-     */
-    private void addReply(LinearLayout ll, List<DynamicReplyModel> list, final String comment_id, final int position) {
-        // Cleared first so rebinding the same container does not stack reply lines.
+     * Rebuilds the reply lines of a comment row. A thread longer than COLLAPSED_REPLY_COUNT shows
+     * only its first COLLAPSED_REPLY_COUNT replies unless comment_id is unfolded, and then ends
+     * with a toggle line that unfolds or folds it. For example 7 replies show 3 lines and
+     * "展开全部7条回复", and after a tap 7 lines and "收起回复".
+     */
+    private void addReply(final LinearLayout ll, final List<DynamicReplyModel> list, final String comment_id, final int position) {
+        // Cleared first so rebinding the same container does not stack reply lines or toggles.
         ll.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
-            final DynamicReplyModel replyModel = list.get(i);
-            TextView textView = (TextView) inflater.inflate(R.layout.item_dynamic_reply,null);
-            // Spans only receive clicks when a link movement method is set on the TextView.
-            textView.setMovementMethod(MyLinkMovementMethod.getInstance());
-            textView.setHighlightColor(context.getResources().getColor(R.color.grey_e4e4e4));
-            final String reply_content = replyModel.getContent();
-            final String nameFrom = replyModel.getUser_name();
-            //评论人
-            SpannableString sp_from = new SpannableString(nameFrom + " ");
-            sp_from.setSpan(new UserClickSpan(context,replyModel.getMobile()),0, sp_from.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //评论内容
-            SpannableString sp_content = new SpannableString(reply_content);
-            sp_content.setSpan(new DefualtClickSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            super.onClick(widget);
-                            String mobile = CommonUtil.getUserMobile(context);
-                            // Same rule as for comments: the user's own reply does not open the
-                            // input box.
-                            if (!mobile.equals(replyModel.getMobile())) {
-                                context.showSoftInputMethod(context.et_input,"回复" + nameFrom, false ,replyModel.getMobile(), comment_id);
-                            }
+        final int total = list.size();
+        final boolean expanded = expandedCommentIds.contains(comment_id);
+        // A short thread needs no folding and is always shown whole.
+        int shown = expanded || total <= COLLAPSED_REPLY_COUNT ? total : COLLAPSED_REPLY_COUNT;
+        for (int i = 0; i < shown; i++) {
+            ll.addView(buildReplyLine(list.get(i), comment_id));
+        }
+        if (total > COLLAPSED_REPLY_COUNT) {
+            ll.addView(buildReplyToggle(ll, list, comment_id, position, expanded));
+        }
+    }
+
+    /**
+     * Builds one reply line. It reads "sender 回复 receiver：content", for example "A 回复 B：hi".
+     * Both names are spans that go through UserClickSpan with that user's mobile, and tapping the
+     * content opens a reply to the sender under the same comment_id, which keeps the reply in this
+     * comment's thread.
+     */
+    private TextView buildReplyLine(final DynamicReplyModel replyModel, final String comment_id) {
+        TextView textView = (TextView) inflater.inflate(R.layout.item_dynamic_reply,null);
+        // Spans only receive clicks when a link movement method is set on the TextView.
+        textView.setMovementMethod(MyLinkMovementMethod.getInstance());
+        textView.setHighlightColor(context.getResources().getColor(R.color.grey_e4e4e4));
+        final String reply_content = replyModel.getContent();
+        final String nameFrom = replyModel.getUser_name();
+        //评论人
+        SpannableString sp_from = new SpannableString(nameFrom + " ");
+        sp_from.setSpan(new UserClickSpan(context,replyModel.getMobile()),0, sp_from.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //评论内容
+        SpannableString sp_content = new SpannableString(reply_content);
+        sp_content.setSpan(new DefualtClickSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        super.onClick(widget);
+                        String mobile = CommonUtil.getUserMobile(context);
+                        // Same rule as for comments: the user's own reply does not open the
+                        // input box. Replying unfolds the thread so the new reply shows later.
+                        if (!mobile.equals(replyModel.getMobile())) {
+                            expandedCommentIds.add(comment_id);
+                            context.showSoftInputMethod(context.et_input,"回复" + nameFrom, false ,replyModel.getMobile(), comment_id);
                         }
-                    },
-                    0, sp_content.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            //"回复"字样
-            String nameTo = replyModel.getReply_user_name();
-            SpannableString sp_reply = new SpannableString("回复 ");
-            //被评论人
-            SpannableString sp_to = new SpannableString(nameTo + "：");
-            sp_to.setSpan(new UserClickSpan(context,replyModel.getReply_mobile()),0,sp_to.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The append order sets the reading order: sender, the word 回复, receiver with the
-            // colon, and then the content.
-            textView.append(sp_from);
-            textView.append(sp_reply);
-            textView.append(sp_to);
-            textView.append(sp_content);
-
-            ll.addView(textView);
-        }
+                    }
+                },
+                0, sp_content.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        //"回复"字样
+        String nameTo = replyModel.getReply_user_name();
+        SpannableString sp_reply = new SpannableString("回复 ");
+        //被评论人
+        SpannableString sp_to = new SpannableString(nameTo + "：");
+        sp_to.setSpan(new UserClickSpan(context,replyModel.getReply_mobile()),0,sp_to.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The append order sets the reading order: sender, the word 回复, receiver with the
+        // colon, and then the content.
+        textView.append(sp_from);
+        textView.append(sp_reply);
+        textView.append(sp_to);
+        textView.append(sp_content);
+        return textView;
+    }
+
+    /**
+     * Builds the line under a long thread that unfolds it ("展开全部N条回复") or folds it again
+     * ("收起回复"). The action follows the state the line was built for, so it always does what its
+     * text says.
+     */
+    private TextView buildReplyToggle(final LinearLayout ll, final List<DynamicReplyModel> list, final String comment_id, final int position, final boolean expanded) {
+        TextView toggle = (TextView) inflater.inflate(R.layout.item_dynamic_reply, null);
+        toggle.setText(expanded ? "收起回复" : "展开全部" + list.size() + "条回复");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedCommentIds.remove(comment_id);
+                } else {
+                    expandedCommentIds.add(comment_id);
+                }
+                // Only this row's container is rebuilt, so no adapter position is needed and the
+                // other rows stay as they are.
+                addReply(ll, list, comment_id, position);
+            }
+        });
+        return toggle;
     }
 
     /**
